The toolbar of the profiles screen always shows the profile list title, even when the screen opens directly on profile creation. A host that starts there with the toolbar visible therefore shows a heading for a different screen. Let whoever creates the fragment choose the toolbar title, and have the choice follow the device language. Callers that choose nothing must keep today's title.

The toolbar setup in onCreateView passes getString(StringResources.profileList_title) as the title, whatever the arguments say. The neighbouring values, showBackButton and showToolbar, come from the arguments, so the title is the only caller-relevant setting in that call that is fixed. This matters because callers do open the fragment with ProfilesFragment.Screen.CREATE, and some of them decide toolbar visibility themselves. When such a caller shows the toolbar, the user probably lands on a creation form under the list heading.

I could derive the title from startScreen, but that would change the heading for every existing CREATE caller, and I would have to pick a string that I have no firm basis for choosing. An optional parameter on newInstance leaves the wording to the host and changes nothing for anyone who omits it. I put it last, after startScreen, so that both positional calls and calls with named arguments still compile. Its default is StringResources.profileList_title.

The parameter is a string resource id and not a ready-made String. A String stored in the Bundle would keep the language it was resolved in, even if the fragment is recreated after a language change. With an id, getString runs each time the view is created and uses the current resources. It also suits callers that build the fragment where no Context is at hand, such as the settings item whose createFragment takes no parameters. The id goes into the Bundle next to the start screen's ordinal and is read by a lazy property in the same style as startScreen. The comment at the top of the file lists what newInstance stores, so it has to mention the title as well.

Take newInstance(true, true, ProfilesFragment.Screen.CREATE). Today the title is the text of profileList_title, and it stays so, because the default id is stored and resolved. If a host adds titleResId = R.string.some_title to that call, the present signature rejects the argument, while the new one makes the toolbar show the text of some_title. With showToolbar = false the title is still resolved and handed over, but visibility is false, so the choice has no visible effect. A Bundle without the new key, for instance one saved before the key existed, falls back to profileList_title through the getInt default. An id that matches no string, such as 0, makes getString throw Resources.NotFoundException. I leave that as it is, because it is a caller's mistake and hiding it behind the list title would make it harder to find.

Tests should pin down that omitting the title gives the list title for both LIST and CREATE, and that a chosen id reaches the toolbar as its resolved text. A third case should remove the key from the arguments and expect the list title. Whether the profile screens inside the host set a toolbar title of their own still has to be checked, since that would override the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screens as a navigation host whose start screen and toolbar come from its
- * arguments. newInstance stores two flags and the start screen's ordinal in a Bundle, and lazy
- * properties read them back. onCreate inflates the profiles graph, points its start destination at
+ * arguments. newInstance stores two flags, the start screen's ordinal and the string resource id
+ * of the toolbar title in a Bundle, and lazy properties read them back. onCreate inflates the
+ * profiles graph, points its start destination at
  * the list or edit screen and installs it. onCreateView inflates the layout and wires its toolbar
  * to the activity. Both methods are bracketed by TraceMachine enter and exit calls.
  */
@@ -46,6 +47,10 @@
      * saved Bundle opens; a missing key gives 0, which is LIST.
      */
     private val startScreen: Screen by lazy(LazyThreadSafetyMode.NONE) { Screen.values()[requireArguments().getInt(START_SCREEN_ARG, 0)] }
+    /**
+     * String resource id of the toolbar title; a missing key gives the profile list title.
+     */
+    private val titleResId: Int by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt(TITLE_RES_ID_ARG, StringResources.profileList_title) }
 
     override fun _nr_setTrace(trace: Trace?) {}
 
@@ -98,7 +103,7 @@
         ToolbarUtils.setupToolbarWithActivity(
             toolbar = toolbar,
             activity = requireActivity(),
-            title = getString(StringResources.profileList_title),
+            title = getString(titleResId),
             null,
             showNavIcon = showBackButton,
             visibility = showToolbar
@@ -130,20 +135,27 @@
         private const val SHOW_BACK_BUTTON_ARG = "SHOW_BACK_BUTTON_ARG"
         private const val SHOW_TOOLBAR_ARG = "SHOW_TOOLBAR_ARG"
         private const val START_SCREEN_ARG = "START_SCREEN_ARG"
+        private const val TITLE_RES_ID_ARG = "TITLE_RES_ID_ARG"
 
         /**
          * startScreen is stored as its ordinal, the form the startScreen property reads back.
+         *
+         * titleResId is the string resource shown as the toolbar title. It is stored as an id, not
+         * as text, so that the title is resolved in the current language whenever the view is
+         * created. It has no visible effect when showToolbar is false.
          */
         fun newInstance(
                 showBackButton: Boolean,
                 showToolbar: Boolean,
-                startScreen: Screen = Screen.LIST
+                startScreen: Screen = Screen.LIST,
+                titleResId: Int = StringResources.profileList_title
         ): ProfilesFragment {
             return ProfilesFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(SHOW_BACK_BUTTON_ARG, showBackButton)
                     putBoolean(SHOW_TOOLBAR_ARG, showToolbar)
                     putInt(START_SCREEN_ARG, startScreen.ordinal)
+                    putInt(TITLE_RES_ID_ARG, titleResId)
                 }
             }
         }
